Sandbags record which way the placer was facing, but nothing can turn them afterwards and nothing reads that facing back. The block never drops itself when broken: it gives sand, so the only way to face a wall differently is to rebuild it with a new iron plate. Let a player who is sneaking turn a placed sandbag a quarter turn with a right click. The four wall faces should follow the stored facing so differing side textures rotate correctly later. Ordinary clicks, drops and the default look must stay as they are.

When a sandbag is placed, func_149689_a turns the placer's yaw into a facing of 0 to 3. It writes that into the block's metadata with func_72921_c and flag 2, then schedules a tick. After that the facing is dead weight. No code path writes it again. func_149691_a ignores its metadata argument par2 completely: side 2 always gets st1, 3 gets st2, 4 gets st4 and 5 gets st3. Breaking the block drops eight sand, not the block, so a player who wants a wall facing another way has to spend an iron plate and build it again.

I want two connected things. First, a sneaking player's right click on the block should advance the facing by one quarter turn. Second, the wall icons should be looked up relative to that facing. Without the second part, turning changes only a number nobody reads. Without the first, the second only serves placement.

For the click I override func_149727_a. It takes the world, the position, the EntityPlayer, the clicked side and the hit coordinates, and returns whether the click was used. If the player is missing or not sneaking it returns false, so a plain right click behaves as before. I believe the base block also answers false there, which is probably what makes a normal click against the block go on to place items. That is the reason for the sneak requirement. When sneaking with an item in hand, the game probably skips activation altogether, so in practice the turn happens with an empty hand. That suits a tool-free adjustment. On the client side (field_72995_K true) I only return true so the arm swings. On the server I read the current metadata with func_72805_g, add one, mask with & 3, and write it back with func_72921_c and flag 2, the same call and flag the placement code already uses. I do not schedule a tick here. The block stays where it is, and scheduling is tied to placement.

For the icons I list the wall sides in clockwise order as 2, 5, 3, 4. This matches how the facing counts up as yaw increases, one step per 90 degrees. I find the position p of the requested side in that order, add par2 & 3, and mask with & 3. The slots in that order are st1, st3, st2, st4, which is exactly today's mapping read around the compass. So facing 0 reproduces the present behaviour: side 2 gives p 0 and st1, side 5 gives st3, side 3 gives st2, side 4 gives st4. Sides 0 and 1 still return gor and dol, and any other side number still falls back to gor. Masking par2 keeps stray high metadata from indexing past the four slots.

I considered a separate facing field on the block object instead of metadata. The red field shows why that is wrong: a field is shared by every position the block occupies. Metadata is per position and already holds the facing, so it is the only sensible home.

Some example values. A sandbag placed with facing 1, asked for side 2: today it shows st1. With the rotation, p is 0, q becomes 1, and it shows st3. A sneak click on a block at facing 3 gives (3 + 1) & 3 = 0 and wraps back to the start. A plain click on any sandbag returns false, as it does now.

func_149651_a still loads all six icons from "SandBags", so nothing looks different on screen yet. The rotation becomes visible only once the side icons get distinct images. I keep the comment in func_149691_a saying so, and I extend the class header comment to describe the sneak turn. Drops, the drop count of 8, the recipe, registration and the harvest level are untouched. The drop assertion on Item.func_150898_a(Blocks.field_150354_m) and 8 keeps holding.

A test should pin down several things. A sneak activation on the server moves metadata 0 through 1, 2, 3 and back to 0. A non-sneaking activation returns false and leaves the metadata alone. For every side, func_149691_a with metadata 0 returns the same icon as before. The new import is EntityPlayer, from net.minecraft.entity.player, a subpackage of the entity package the file already draws on.

@@ -3,8 +3,9 @@
  * "SandBags" and in the static initializer as number 179, plus a recipe that rings
  * mcreator_ironPlate.block with eight Blocks.field_150354_m. When placed, func_149689_a stores a
  * facing value from 0 to 3 taken from the placer's yaw and schedules a tick with the delay
- * func_149738_a returns. All six faces take icons loaded from one name, and func_149650_a and
- * func_149745_a answer with the item of Blocks.field_150354_m and 8.
+ * func_149738_a returns. A right click while sneaking turns that facing one quarter turn, and the
+ * four wall faces pick their icon relative to it. All six faces take icons loaded from one name,
+ * and func_149650_a and func_149745_a answer with the item of Blocks.field_150354_m and 8.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -120,6 +122,19 @@
         world.func_147464_a(i, j, k, this, this.func_149738_a(world));
     }
 
+    // A sneaking right click turns the stored facing one quarter turn, wrapping 3 back to 0; a
+    // plain click is left alone so it still reaches whatever it did before.
+    public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY, float hitZ)
+    {
+        if (entity == null || !entity.func_70093_af())
+        	return false;
+        if (world.field_72995_K)
+        	return true;
+        int l = (world.func_72805_g(i, j, k) + 1) & 3;
+        world.func_72921_c(i, j, k, l, 2);
+        return true;
+    }
+
     /**
      * Returns 1 while red is true and 0 otherwise; red starts false and is a field of the block
      * object, so one value is shared by every position the block is placed at.
@@ -133,23 +148,33 @@
     
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int i, int par2){
-    	// Sides 0 to 5 map to the six icon fields, with 4 and 5 crossed to st4 and st3; any other
-    	// number falls back to gor. Because func_149651_a loads all six from "SandBags", every
-    	// side shows the same image.
+    	// Sides 0 and 1 map to gor and dol. The walls 2 to 5 are taken in clockwise order and
+    	// shifted by the facing in par2, so facing 0 keeps 2, 3, 4, 5 on st1, st2, st4, st3; any
+    	// other number falls back to gor. Because func_149651_a loads all six from "SandBags",
+    	// every side shows the same image.
     	if(i==0) 
     		return gor;
     	if(i==1) 
     		return dol;
-    	if(i==2) 
+    	int p = -1;
+    	for(int n = 0; n < 4; n++){
+    		if(WALL_SIDES[n]==i)
+    			p = n;
+    	}
+    	if(p < 0)
+    		return gor;
+    	int q = (p + (par2 & 3)) & 3;
+    	if(q==0) 
     		return st1;
-    	if(i==3) 
+    	if(q==1) 
+    		return st3;
+    	if(q==2) 
     		return st2;
-    	if(i==4) 
-    		return st4;
-    	if(i==5) 
-    		return st3;
-    	return gor;
-    }
+    	return st4;
+    }
+
+    // Wall sides in clockwise order, the same direction the facing counts up in.
+    static final int[] WALL_SIDES = {2, 5, 3, 4};
     
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister reg){
